The font picker is hard to use on devices with many fonts. The rows come out in whatever order the font enumeration's map happens to iterate, so the same fonts can appear in a different order from one device to the next. The list always opens at the top, even when the saved font is far down, so users cannot see their current choice. Tapping a row also leaves the checkboxes unchanged until the list is redrawn. The picker should list fonts alphabetically by display name, open scrolled to the saved font, and check a tapped row right away.

Right now onCreate builds two parallel lists from FontManager.enumerateFonts. It walks fontFiles.keySet() and adds a path and its display name only when that name is not already in mFontNames. The existing comment says it plainly: the order follows HashMap key iteration and is not fixed. The adapter then shows mFontNames in that order. A user looking for one font has to scan an unordered list, and the order can change between devices or platform versions.

The second gap is at the end of onCreate. After fontList.setAdapter(adapter), nothing points the list at the font read from preferences. selected_font holds the saved path and the adapter checks the row whose path equals it, but if that row is twentieth in the list the user opens the dialog, sees no checked box, and has no sign a font is selected. The third gap is the row-tap handler. Its comment says tapping a row only records the path, and the checkboxes catch up the next time the rows are drawn. So a tap can leave the old row checked and the new one unchecked.

For ordering, I sort once, after the de-duplicating loop and before the adapter is built. The loop stays as it is, so each name still appears once with the first path met. Only the order of the finished rows changes. A small private helper, sortFontsByName, sorts a list of indices by the name at each index and then rebuilds both lists from that order. That keeps every path paired with its name. It matters because getView reads mFontNames and mFontPaths by the same position, and the adapter's own mList_fontPath is the same list object passed in.

The code suggests two other ways to sort. One is to collect into a TreeMap keyed by name, but natural String ordering puts every capitalised name before every lower-case one, so "arial" would land after "Roboto". Sorting each list on its own is wrong because it breaks the pairing. So I compare with java.text.Collator for the default locale. It orders names the way a reader expects, keeps "Droid Sans" and "droid sans" near each other, and handles accented names better than a code-point compare. Collator.compare throws on null, and the map's values are probably never null, but I still sort a null name after every real one so an odd entry cannot crash the dialog.

The order of work inside onCreate matters. The helper replaces mFontNames and mFontPaths with new lists, so it has to run before new FontAdapter(...) captures them. Otherwise the adapter's mList and mList_fontPath would point at the old, unsorted lists while getView reads the new fields. I call it right after the loop and before the views are looked up, which keeps that order.

To open at the saved font, after setAdapter I look up selected_font in mFontPaths with indexOf and call fontList.setSelection with that row when it is found. If selected_font is null, as on a first run, or the saved path no longer exists on the device, indexOf gives -1 or is skipped, and the list opens at the top as it does today. The adapter already checks the matching row, so scrolling to it is enough for it to be seen.

For the row tap, the handler still records mFontPaths.get(position) in selected_font and then calls notifyDataSetChanged on the adapter. That redraws the visible rows, so only the tapped row's checkbox stays checked, which is what the checkbox click handler already does through notifiyAdapter. The adapter local becomes final so the anonymous listener can use it. The old comment about the checkboxes lagging becomes false and is replaced.

Nothing stored changes. SETTING_FONT still holds a path and SETTING_FONT_POSITION is written exactly as before, because the sort touches neither selected_font nor selected_font_position. A check that reads SETTING_FONT back out of "MyVariable" gets the same string. The settings screen that opens the dialog with a no-op listener still compiles and behaves the same apart from the nicer list. The constructor, getSelectedFont and UpdateShared_Setting keep their signatures.

For an example, take fontFiles mapping "/system/fonts/Roboto-Regular.ttf" to "Roboto", "/system/fonts/DroidSans.ttf" to "Droid Sans" and "/system/fonts/NotoSansKhmer-Regular.ttf" to "Noto Sans Khmer", with the saved font being the Khmer path. Today the rows come in hash order, perhaps Roboto, Noto Sans Khmer, Droid Sans, and the list opens at row 0. With the new lines the rows read Droid Sans, Noto Sans Khmer, Roboto, each path still beside its own name, indexOf returns 1 and the list opens with that row selected. With selected_font null the rows are sorted the same way and the list stays at the top.

A test should check three things. After sorting, mFontNames is in collator order and every mFontPaths entry still belongs to its name. Duplicate names still collapse to one row. The row passed to setSelection is the index of the saved path, and nothing is selected when the path is absent or null. A check that a row tap leaves exactly one checked box after the refresh would also catch a regression in the tap handler.

@@ -28,7 +28,10 @@
 import com.rennonex.android.utils.Logger;
 import com.telvenor.cambodianess.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,6 +85,39 @@
 		return selected_font;
 	}
 
+	/**
+	 * Reorders mFontNames alphabetically, using the collation rules of the default locale, and
+	 * moves each path in mFontPaths along with its name so the two lists stay parallel. A null
+	 * name sorts after every other name. Must run before the adapter is built, because it
+	 * replaces both lists.
+	 */
+	private void sortFontsByName() {
+		final Collator collator = Collator.getInstance();
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < mFontNames.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				String left = mFontNames.get(a);
+				String right = mFontNames.get(b);
+				if (left == null || right == null) {
+					return left == null ? (right == null ? 0 : 1) : -1;
+				}
+				return collator.compare(left, right);
+			}
+		});
+		List<String> sortedNames = new ArrayList<String>();
+		List<String> sortedPaths = new ArrayList<String>();
+		for (Integer index : order) {
+			sortedNames.add(mFontNames.get(index));
+			sortedPaths.add(mFontPaths.get(index));
+		}
+		mFontNames = sortedNames;
+		mFontPaths = sortedPaths;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,7 +158,8 @@
 		mFontNames = new ArrayList<String>();
 
 		// A path whose display name is already listed is skipped, so each name appears once with
-		// the first path met; the order follows HashMap key iteration and is not fixed.
+		// the first path met; which path wins for a repeated name follows HashMap key iteration.
+		// The rows themselves are then shown in alphabetical order of their names.
 		for (String path : fontFiles.keySet()) {
 			if (mFontNames.contains(fontFiles.get(path)) == false) {
 
@@ -130,6 +167,7 @@
 				mFontNames.add(fontFiles.get(path));
 			}
 		}
+		sortFontsByName();
 		ListView fontList = (ListView) findViewById(R.id.fontChoice);
 		Button btn_Save = (Button) findViewById(R.id.btn_setting_font_save);
 		Button btn_Cancel = (Button) findViewById(R.id.btn_setting_cancel);
@@ -149,17 +187,24 @@
 				dismiss();
 			}
 		});
-		FontAdapter adapter = new FontAdapter(mContext,
+		final FontAdapter adapter = new FontAdapter(mContext,
 				R.id.txt_setting_item_text, mFontNames, mFontPaths);
 
 		fontList.setAdapter(adapter);
+		// Open the list at the saved font so the current choice is in view; when there is no
+		// saved font or its file is no longer listed, the list opens at the top.
+		int savedRow = selected_font == null ? -1 : mFontPaths.indexOf(selected_font);
+		if (savedRow >= 0) {
+			fontList.setSelection(savedRow);
+		}
 		fontList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 									int position, long rowId) {
-				// Tapping a row only records its path; the checkboxes show it the next time the
-				// rows are drawn.
+				// Tapping a row records its path and redraws the rows, so only the tapped row
+				// stays checked.
 				selected_font = mFontPaths.get(position);
+				adapter.notifyDataSetChanged();
 			}
 		});
 
